Screens that upload images through the shared uploader can only wait for the final end callback. While a batch is running, the upload percentage for each image only goes to the log, so a screen cannot show a progress bar or an "image 2 of 5" label. Callers should be able to choose to receive progress for each image, together with how far the batch has got. Existing callers must keep working unchanged.

Right now the only hook a caller gets is `OnUpdataImageEnd.end`, which fires once, when the completion counter `mIndex` reaches `mPaths.size()`. During the batch, Qiniu calls the `UpProgressHandler` with a key and a percent. That handler only writes `key + "***" + percent` to the log under the tag "1111", and the data goes nowhere else. The three screens that upload images (an image option activity and two fragments) all call `setUpdataImages` and then `updataImages` with an anonymous end listener. None of them can show anything between starting the upload and receiving the lists.

I could add a method to `OnUpdataImageEnd`. That would break every anonymous implementation in those callers, because the interface is implemented inline. So progress gets its own interface, stored in its own field and set through a setter. A caller who never sets it sees exactly today's behaviour, and the existing lines still compile. The callback passes the key, the raw percent and two counts. The first is how many uploads have finished so far, taken from `mIndex`. The second is the batch size, taken from `mPaths.size()`. A per-file percent alone cannot show batch progress, because the uploads run in parallel and their progress calls interleave. The finished and total pair gives the caller a stable "n of m" figure without guessing.

`mIndex` starts at -1 and is only reset to 0 in `updataImages`. Since `updata` is public, someone could call it directly before any batch and see -1, so the finished count is passed through `Math.max(mIndex, 0)`. The progress handler runs before the completion handler for the same upload. So by the time `mPaths` is replaced with a fresh list at the end of a batch, no progress call for that batch should still be pending. The uploader is a singleton, so the listener stays set across batches until it is replaced. Passing null removes it, and a screen should do that when it goes away. Qiniu probably delivers progress on the main thread, as it does completions, so a caller can probably update views directly, but that still has to be checked. The log line stays as it is.

Take two paths and the first upload at half way. Today that produces only a log entry such as "1000421.jpg***0.5". With a progress listener set, the same moment also calls `progress("1000421.jpg", 0.5, 0, 2)`. After the first upload completes and the second reports 0.3, the call becomes `progress(key2, 0.3, 1, 2)`. Without a listener, neither call happens.

A test should fake progress calls and check three things. The listener receives the key and percent unchanged. The finished count follows the completions. The total equals the number of paths. Another test should check that a null listener, or one that is never set, leaves the end callback and both key lists exactly as they are today.

@@ -43,6 +43,23 @@
 
     public interface OnUpdataImageEnd {
         void end(ArrayList<String> okupload, ArrayList<String> noupload);
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface OnUpdataImageProgress {
+        void progress(String key, double percent, int finished, int total);
+    }
+
+    private OnUpdataImageProgress mOnUpdataImageProgress;
+
+    /**
+     * 设置上传进度回调
+     */
+    public void setOnUpdataImageProgress(OnUpdataImageProgress progress) {
+        // Passing null removes the listener; otherwise it stays set for later batches too.
+        mOnUpdataImageProgress = progress;
     }
 
     /**
@@ -193,6 +210,12 @@
                                     @Override
                                     public void progress(String key, double percent) {
                                         Log.e("1111", key + "***" + percent);
+                                        if (mOnUpdataImageProgress != null) {
+                                            // finished is the number of completed uploads in the
+                                            // batch; it never goes below 0, even before a batch.
+                                            mOnUpdataImageProgress.progress(key, percent,
+                                                    Math.max(mIndex, 0), mPaths.size());
+                                        }
                                     }
                                 }, null));
 
